LazyListMeasureAdapter treats every entry of visibleItems as visible, even one that lies wholly before viewportStart or at or past viewportEnd. A first item that ends before the viewport begins then gives a startOverflow larger than the item itself, and the first and last indexes name items nobody can see. Please let users of the adapter opt in to answers that cover only items inside the viewport. The visible count, positions, sizes, keys, first and last index and both overflows must then agree with each other. The setting is off by default, and answers stay as they are until it is turned on.

The adapter answers its item queries straight from visibleItems on ListMeasureResult. hasVisibleItems, visibleItemCount, the three methods that take a position, and the ones that use first() or last() all read that list as it comes. None of them compares an item with the viewport before reporting it. The two overflow methods do look at viewportStart and viewportEnd, but only to measure a distance from an item that has already been chosen.

That is correct as long as the list holds nothing but items that overlap the viewport. Nothing in these methods ensures it, and a layout may well keep an extra item placed just beyond an edge. Whether a particular ListLayoutInfo does so still has to be checked in the layout code. The adapter's own arithmetic shows the consequence, though: startOverflow is meant to say how far the first item sticks out, and for an item wholly before viewportStart it returns at least that item's full size.

Take viewportStart 0, viewportEnd 1000, endPadding 0 and four items. Index 4 has offset -300 and size 200, index 5 has offset -100 and size 600, index 6 has offset 500 and size 600, and index 7 has offset 1100 and size 200. Today visibleItemCount gives 4, firstVisibleIndex gives 4 and lastVisibleIndex gives 7. startOverflow gives 300, although the item it measures is only 200 long, and endOverflow gives 1100 + 200 - 1000, which is 300.

With the new setting on, only indexes 5 and 6 remain. The count becomes 2, the first index 5 and the last index 6. startOverflow becomes 100, because the item at -100 really does stick out by 100, and endOverflow becomes 500 + 600 - 1000, which is also 100. With the setting off, all the old numbers come back, because the same list is read in the same way.

I make this a plain Boolean property, onlyItemsInViewport, with false as its default. Existing users of the adapter probably rely on positions that match visibleItems one to one, so changing the meaning for everybody would be a silent behaviour change. A constructor parameter would also work, but the adapter is already configured through mutable fields such as prefetchScope, and another var fits that pattern. Unlike the lateinit fields, it needs no assignment before use.

The important design point is that all the queries must share one list. If only firstVisibleIndex and lastVisibleIndex skipped the outside items, visibleItemCount would still say 4 in the example, and visibleItemIndex(0) would return 4 while firstVisibleIndex returned 5. A caller that loops from 0 to the count would then contradict the first and last index. So I put the choice of list in one private function, reportedItems, and let each of the nine item queries read from it. Both overflow methods keep their formulas and only receive a better first or last item.

The viewport test needs care at the edges. An item that ends exactly at viewportStart shows nothing, so it is dropped, and so is an item whose offset equals viewportEnd. The usual overlap test, end greater than start and offset less than viewportEnd, would also drop an item of size 0 that sits exactly at viewportStart, while it would keep an empty item at offset 50. I prefer to treat those two alike. An item therefore counts as before the viewport only if its offset is less than viewportStart and its end is not greater than viewportStart. An empty item at the very start is kept.

A viewport of length 0 leaves nothing to report except an item that straddles it. An item at or after viewportEnd is dropped by the second condition, and an earlier one that ends at or before viewportStart is dropped by the first. An item that straddles both edges is still kept, which seems right, since it covers the position where the viewport sits.

Filtering introduces one new situation: visibleItems can have entries while the reported list is empty. The methods that use first() or last() then throw NoSuchElementException, just as they do for an empty list today. Because hasVisibleItems reads the same filtered list, it returns false in that case, and the check that the header comment asks callers to make still protects them. I extend that comment so that it explains what visible means with the setting on and that the check matters there too.

The meaning of the index parameter also shifts for visibleItemSize, visibleItemIndex and visibleItemKey. It is a position in the reported list, not in visibleItems, once the setting is on. In the example visibleItemSize(0) goes from 200 to 600. That follows from keeping positions and count consistent, but it is easy to miss, so it belongs in the comments as well.

Each query filters again when the setting is on, so a loop over all positions does work proportional to the square of the number of entries. The list is probably short, because it holds only what the layout has placed, and I do not want to keep a filtered copy that could outlive a change of layoutInfo. With the setting off there is no filtering and no extra list. The casts to ListMeasureResult and MeasuredListItem remain, so another implementation still fails with ClassCastException. With the setting on, the item cast covers every entry and not just the one being asked for.

A test should use the four items above and check every item query with the setting off and then on, including visibleItemKey at position 0. It should also pin down the edges: an item ending exactly at viewportStart and an item starting exactly at viewportEnd are left out, while an empty item at viewportStart stays. A last case should hold only items outside the viewport and expect hasVisibleItems to be false and visibleItemCount to be 0 with the setting on, with the entries still reported when it is off.

@@ -5,6 +5,11 @@
  * ClassCastException for another implementation, except in getDensity. Methods using first() or
  * last() throw NoSuchElementException when no items are visible, so callers check hasVisibleItems
  * first.
+ *
+ * By default every entry of visibleItems counts as visible. With onlyItemsInViewport set, only
+ * entries inside the range from viewportStart to viewportEnd do: the count, the positions passed
+ * as index, and the first and last item then all refer to that shorter list. It can be empty while
+ * visibleItems is not, so the hasVisibleItems check matters there too.
  */
 package a_plugin
 
@@ -15,22 +20,47 @@
 
     lateinit var prefetchScope: PrefetchScope
 
+    // Set to true to leave out items that are laid out wholly before or after the viewport. May be
+    // changed at any time; the next query uses the new value.
+    var onlyItemsInViewport: Boolean = false
+
+    // The list that all item queries read, so that count, positions, first and last item agree.
+    private fun reportedItems(): List<*> {
+        val result = layoutInfo as ListMeasureResult
+        if (onlyItemsInViewport.not()) {
+            return result.visibleItems
+        }
+        return result.visibleItems.filter { isInViewport(it as MeasuredListItem, result) }
+    }
+
+    private fun isInViewport(item: MeasuredListItem, result: ListMeasureResult): Boolean {
+        val start = result.viewportStart
+        // An item ending exactly at viewportStart is outside, but an item of size 0 placed at
+        // viewportStart is inside, like any other empty item within the viewport.
+        val isBefore = item.offset < start && item.offset + item.size <= start
+        // An item starting exactly at viewportEnd is outside.
+        val isAfter = item.offset >= result.viewportEnd
+        return (isBefore || isAfter).not()
+    }
+
     override fun hasVisibleItems(): Boolean {
-        val list = (layoutInfo as ListMeasureResult).visibleItems
+        val list = reportedItems()
         return list.isEmpty().not()
     }
 
     override fun startOverflow(): Int {
-        val firstVisibleItem = (layoutInfo as ListMeasureResult).visibleItems.first() as MeasuredListItem
+        val firstVisibleItem = reportedItems().first() as MeasuredListItem
         // An item starting 30 before viewportStart gives -30, which is clamped to at most 0 and
-        // negated to 30; an item starting inside the viewport gives 0.
+        // negated to 30; an item starting inside the viewport gives 0. An item wholly before
+        // viewportStart gives at least its own size, unless onlyItemsInViewport leaves it out.
         val i = firstVisibleItem.offset - (layoutInfo as ListMeasureResult).viewportStart
         val i10 = i.coerceAtMost(0)
         return Math.abs(i10)
     }
 
     override fun visibleItemSize(index: Int): Int {
-        val i2 = (layoutInfo as ListMeasureResult).visibleItems.get(index) as MeasuredListItem
+        // index is a position in reportedItems, not an index in the whole list.
+        val i2 = reportedItems().get(index) as MeasuredListItem
         val i = i2.size
         return i
     }
@@ -50,16 +80,17 @@
     }
 
     override fun firstVisibleIndex(): Int {
-        val i = (layoutInfo as ListMeasureResult).visibleItems.first() as MeasuredListItem
+        val i = reportedItems().first() as MeasuredListItem
         val i2 = i.index
         return i2
     }
 
     override fun endOverflow(): Int {
-        val lastVisibleItem = (layoutInfo as ListMeasureResult).visibleItems.last() as MeasuredListItem
+        val lastVisibleItem = reportedItems().last() as MeasuredListItem
         val i = lastVisibleItem.offset
         // Offset 900, size 200, endPadding 0 and viewportEnd 1000 give 100; an item ending 100
-        // short of viewportEnd gives 0.
+        // short of viewportEnd gives 0. One more item at offset 1100 with size 200 raises the 100
+        // to 300, unless onlyItemsInViewport leaves it out.
         val i10 = i + lastVisibleItem.size + (layoutInfo as ListMeasureResult).endPadding - (layoutInfo as ListMeasureResult).viewportEnd
         val i11 = i10.coerceAtLeast(0)
         return i11
@@ -78,13 +109,14 @@
     }
 
     override fun visibleItemIndex(index: Int): Int {
-        val i3 = (layoutInfo as ListMeasureResult).visibleItems.get(index) as MeasuredListItem
+        // Maps a position in reportedItems to the item's index in the whole list.
+        val i3 = reportedItems().get(index) as MeasuredListItem
         val i = i3.index
         return i
     }
 
     override fun visibleItemCount(): Int {
-        val size = (layoutInfo as ListMeasureResult).visibleItems.size
+        val size = reportedItems().size
         return size
     }
 
@@ -94,7 +126,7 @@
     }
 
     override fun lastVisibleIndex(): Int {
-        val i = (layoutInfo as ListMeasureResult).visibleItems.last() as MeasuredListItem
+        val i = reportedItems().last() as MeasuredListItem
         val i2 = i.index
         return i2
     }
@@ -111,7 +143,8 @@
     }
 
     override fun visibleItemKey(index: Int): Any {
-        val i = (layoutInfo as ListMeasureResult).visibleItems.get(index) as MeasuredListItem
+        // index is a position in reportedItems, as in visibleItemSize.
+        val i = reportedItems().get(index) as MeasuredListItem
         val l = i.key
         return l
     }
